The saved learn round can be written, read and cleared, but nobody can cheaply ask whether one exists or how old it is. The id list comes back empty whether a round was saved or not, and the step is read through a raw key string elsewhere. Nothing records when the round was saved, so a round left weeks ago looks the same as one left a minute ago. A caller should be able to tell whether a round is stored, read its step without the key string, and learn when it was saved, with the option to treat rounds older than a given age as not resumable. Rounds saved before this change must still resume.

Today the snapshot of an unfinished learn round is four keys in the main preferences file: the word map, the parked word map, the queue of ids and the step. saveLearnProgress writes them through one editor, and clearTempLearnProgress removes the same four. Reading happens one value at a time. getLearnProgressWords and getTempLearnProgressList go through getWordMap, which returns null when the key is missing. getLearnProgressList turns both a missing key and JSON that parses to null into a fresh empty ArrayList.

That last choice is convenient for iteration, but it hides the one fact a caller most often needs: is there a round to resume at all? A saved round whose queue happens to be empty and a round that was never saved both give an empty list. Right now the only way to tell them apart is to load a whole word map through Gson and check it for null, which deserializes every saved Word just to answer a yes-or-no question. I want a plain check that asks the preferences whether the key exists.

The step is a second rough edge. The learn presenter reads it with Settings.getInt and the literal "prefs_user_learn_step", even though this class owns that key as KEY_LEARN_STEP and writes it in saveLearnProgress. I add a getter that takes only the default. The presenter can then stop repeating the key string, although its current call keeps working unchanged because the key and its type stay the same.

The actual new capability is age. Nothing in the snapshot says when it was written, so the app cannot tell a round interrupted by a phone call from one abandoned long ago. I stamp the snapshot with System.currentTimeMillis() under a fifth key, written in the same editor chain as the other four. That way the stamp and the data land in one apply() batch and cannot drift apart. clearTempLearnProgress removes the stamp alongside the other four keys. Because clearLearnProgress starts by calling clearTempLearnProgress, the stamp also goes away when records or the level change. The comments that speak of "four" keys and values become five, and the header and the javadocs mention the stamp.

I add an age-aware variant of the existence check, hasLearnProgress(long maxAgeMillis). It takes the maximum age as a parameter and stores no threshold in the preferences. The right limit is a decision for the screen that offers to resume, not for the storage layer, and a stored setting would mean more state to clear. The plain hasLearnProgress() stays free of any age rule.

For the existence check I test for KEY_LEARN_WORDS. That is the map a resuming caller needs first, and it is the value whose getter already signals absence with null. The keys are written and removed together, so testing one of them is enough. Testing all four would only matter if something wrote them separately, and nothing in this class does.

The stored-data rule shapes the edge cases. Snapshots saved before this change have the four keys but no stamp. getLearnProgressSavedTime returns 0 for them, and also when no snapshot exists at all. I document 0 as "no snapshot or no time". The age-aware check treats a stamp of 0 as fresh. If it computed an age from 0 instead, every round saved before the update would look decades old and could never be resumed, which would quietly throw away a user's progress. The cost is that such an old round can never be classed as stale, which I accept.

Two more edges. If the clock moves backwards after saving, the computed age is negative. It is then at most any non-negative maxAgeMillis, so the round counts as fresh. That is harmless, because the worst outcome is offering a resume. If a caller passes a negative maxAgeMillis, every stamped round with a non-negative age fails the test, since a non-negative age is never at most a negative number. Unstamped rounds still pass. That follows directly from the comparison, so I leave it as it is.

Some examples. Suppose a round is saved with ids [2, 3, 1] and the clock reads 1,000,000. Today getLearnProgressList gives [2, 3, 1] and nothing else can be learned about the save. With the new lines, hasLearnProgress() is true and getLearnProgressSavedTime() is 1,000,000. hasLearnProgress(60000) called at 1,030,000 sees an age of 30,000, which is at most 60,000, so it returns true. Called at 1,070,000 the age is 70,000 and it returns false. After clearTempLearnProgress, getLearnProgressList gives [] just as today, while hasLearnProgress() is false and the saved time is 0. A round saved with an empty queue also gives [] from getLearnProgressList, but hasLearnProgress() returns true, which is exactly the distinction the list cannot make.

Every existing signature keeps its behaviour. saveLearnProgress keeps its parameters and writes the same four values in the same JSON forms, plus the stamp. The list getter still never returns null, and the word-map getters still return null when nothing is stored. The clear methods still drop the same keys they drop today, plus the stamp. Existing tests that compare getLearnProgressList against a saved order, or that call clearTempLearnProgress, are unaffected. I only extend the comment in getLearnProgressList to point at the new check, so the two ways of asking stay documented side by side.

A test should save a snapshot and check hasLearnProgress() and a non-zero saved time. It should then clear and check false and 0. It should save with an empty id list and check that the list is empty while hasLearnProgress() is still true. It should write the four old keys without a stamp and confirm that hasLearnProgress with a small max age still returns true. And it should confirm that getLearnProgressStep returns the saved step, and the default after clearing.

@@ -2,7 +2,8 @@
  * Keeps app preferences in two private SharedPreferences files: one holds typed values and the
  * learn-round snapshot, and the other holds only request times. The typed getters and setters open
  * the main file through getPrefs and write with apply(). The learn snapshot is written as Gson
- * JSON in one edit and read back one value at a time. clearTempLearnProgress removes it, and
+ * JSON in one edit, stamped with the time it was saved, and read back one value at a time. Callers
+ * can ask whether a snapshot exists and how old it is. clearTempLearnProgress removes it, and
  * clearLearnProgress removes it together with the placement keys. The snapshot methods take their
  * context from App.getInstance() instead of a parameter, so they work without a caller's Context.
  */
@@ -29,13 +30,14 @@
     private static final String PREFS_TIME_NAME = "dict_request_time";
 
     /**
-     * The four snapshot keys are always written together in saveLearnProgress and removed together
-     * in clearTempLearnProgress.
+     * The five snapshot keys are always written together in saveLearnProgress and removed together
+     * in clearTempLearnProgress. The saved-at key is missing from snapshots saved before it existed.
      */
     private static final String KEY_LEARN_WORDS = "prefs_user_learn_words";
     private static final String KEY_LEARN_TEMP_WORDS = "prefs_user_learn_temp_words";
     private static final String KEY_LEARN_LIST = "prefs_user_learn_list";
     private static final String KEY_LEARN_STEP = "prefs_user_learn_step";
+    private static final String KEY_LEARN_SAVED_AT = "prefs_user_learn_saved_at";
 
     /**
      * One Gson instance serves every snapshot read and write.
@@ -87,11 +89,12 @@
 
     /**
      * Saves the learn queue so an unfinished round resumes: the words, the parked words, the
-     * queue of ids and the step.
+     * queue of ids and the step, stamped with the current time.
      */
     public static void saveLearnProgress(LinkedHashMap<Integer, Word> words, LinkedHashMap<Integer, Word> temp,
                                          List<Integer> ids, int step) {
-        // The four values go through one editor, so they are applied as a single batch. Gson
+        // The five values go through one editor, so they are applied as a single batch and the
+        // stamp always matches the data. Gson
         // writes Integer map keys as JSON strings, e.g. a word with id 5 becomes {"5":{...}}, and
         // getWordMap turns them back into Integer.
         getPrefs(App.getInstance()).edit()
@@ -99,6 +102,7 @@
                 .putString(KEY_LEARN_TEMP_WORDS, sGson.toJson(temp))
                 .putString(KEY_LEARN_LIST, sGson.toJson(ids))
                 .putInt(KEY_LEARN_STEP, step)
+                .putLong(KEY_LEARN_SAVED_AT, System.currentTimeMillis())
                 .apply();
     }
 
@@ -117,7 +121,41 @@
                 : sGson.<List<Integer>>fromJson(json, new TypeToken<ArrayList<Integer>>() {}.getType());
         // A missing list, or stored JSON that parses to null, gives an empty list, so callers can
         // iterate without a null check; the word-map getters return null in the same case.
+        // hasLearnProgress tells a saved empty queue from no snapshot at all.
         return list == null ? new ArrayList<Integer>() : list;
+    }
+
+    /**
+     * Whether a learn snapshot is stored. The keys are written and removed together, so checking
+     * the word map is enough, and nothing is parsed.
+     */
+    public static boolean hasLearnProgress() {
+        return getPrefs(App.getInstance()).contains(KEY_LEARN_WORDS);
+    }
+
+    /**
+     * Whether a learn snapshot is stored and was saved no more than maxAgeMillis ago. A snapshot
+     * saved without a time counts as fresh, so a round left before the time was recorded can
+     * still be resumed.
+     */
+    public static boolean hasLearnProgress(long maxAgeMillis) {
+        if (!hasLearnProgress()) {
+            return false;
+        }
+        long savedAt = getLearnProgressSavedTime();
+        return savedAt == 0 || System.currentTimeMillis() - savedAt <= maxAgeMillis;
+    }
+
+    public static int getLearnProgressStep(int def) {
+        return getPrefs(App.getInstance()).getInt(KEY_LEARN_STEP, def);
+    }
+
+    /**
+     * The wall-clock time in milliseconds when the snapshot was saved, or 0 when no snapshot is
+     * stored or it was saved without a time.
+     */
+    public static long getLearnProgressSavedTime() {
+        return getPrefs(App.getInstance()).getLong(KEY_LEARN_SAVED_AT, 0);
     }
 
     private static LinkedHashMap<Integer, Word> getWordMap(String key) {
@@ -131,7 +169,7 @@
     }
 
     /**
-     * The round is finished: its snapshot is dropped.
+     * The round is finished: its snapshot and the time it was saved are dropped.
      */
     public static void clearTempLearnProgress() {
         getPrefs(App.getInstance()).edit()
@@ -139,6 +177,7 @@
                 .remove(KEY_LEARN_TEMP_WORDS)
                 .remove(KEY_LEARN_LIST)
                 .remove(KEY_LEARN_STEP)
+                .remove(KEY_LEARN_SAVED_AT)
                 .apply();
     }
 
